The rating selectors screen can open its selectors bottom sheet wrongly when requests arrive close together or late. Two requests in quick succession can stack two identical sheets, and a request that arrives just after the sheet starts to close can be swallowed. A request that arrives once the screen's state has been saved crashes the app. There should be at most one sheet at a time, a request after a dismissal should open a new one, and a request that comes too late should be dropped quietly. What the sheet displays must stay the same.

The branch for RatingSelectorsParams decides whether to open the sheet with a single question: does the child fragment manager already hold a fragment tagged "RatingSelectorsBottomSheetDialogFragment"? If it does not, the code builds a StatisticGamesBottomSheet, fills its properties and calls show with the same tag. The comment there promises that a repeated emission does not stack a second sheet, and that promise is what I find to be only partly kept.

The cause is the timing of show. On a DialogFragment it commits a transaction, and commit only queues the work for a later turn of the main looper. Until that turn comes, findFragmentByTag knows nothing of the new sheet. The lookup therefore answers for the state before the queue runs, while the decision needs the state after it. Dismissal is also normally a queued transaction, so the same gap exists in the other direction.

Take two params values, A and then B, delivered in the same looper turn. Under the present lines, A finds null and queues a sheet. B also finds null, because the first sheet is still only queued, and queues another. When the queue runs, two sheets lie on top of each other and the user has to close both. With pending work executed before the lookup, A still finds null and shows its sheet, but B first lets that sheet be added, then finds it by tag and opens nothing. One sheet remains, with A's items.

The opposite order matters as well. Suppose a sheet is open, its removal has been queued, and value C arrives before the removal runs. Today the lookup still finds the closing sheet, so C is ignored and the user is left with nothing on screen. Once the queue is drained first, the old sheet is gone by the time of the lookup, the result is null, and C opens its own sheet. If the sheet is still sliding down and no removal is queued yet, it still counts as open and C is ignored as before; I accept that, since the sheet is then really present.

The third gap is saved state. The existing condition never asks about it, and show uses a commit that throws IllegalStateException after the manager has saved its state. How likely this is depends on how the fragment collects the flow, which has to be checked there; a lifecycle-aware collection would probably make it rare. The cost of being wrong is a crash, though, so I ask isStateSaved before anything else and leave the queue untouched in that case.

For such a late request I choose to drop it. Committing with state loss allowed would avoid the exception, but the sheet could vanish when the screen is recreated, and it would appear over a screen the user has already left. Keeping the value for later would need storage outside this class, because each emission gets its own fresh instance. The request most likely comes from a tap, so the user can simply tap again. The branch still returns unit, so the collector sees a normal completion.

The fresh instance per value also rules out the simplest-looking fix for stacking, a boolean on the collector that remembers an open request: the next emission would never see it. A static flag would survive, but it would be shared between fragments and would need resetting on every way a sheet can close. The fragment manager already owns this knowledge, so I would rather make it up to date before asking it. I also considered showNow, which would make A's sheet visible to B, but it does nothing for a removal that is still queued.

Draining the queue has one condition of its own: executePendingTransactions throws if the same manager is already in the middle of executing transactions. That would need a params value to be delivered synchronously from a lifecycle callback of a child fragment. I think it improbable for a request to open selectors, but it is worth checking where these values are emitted, and I record the constraint beside the method that makes the decision.

I put the decision in a small static method, canOpenSelectorsSheet, because the order of its steps matters: saved state, then the queue, then the lookup. The tag becomes a private constant with the same text, as the lookup now sits away from the call to show and the two must agree. The way the sheet gets its list, title item and request key is left alone, and the header comment should say that opening is conditional.

Tests should pin down the sequences rather than the single case. Two values sent without letting the looper run must leave exactly one fragment under the tag, carrying the first value's items. A value sent after a dismissal is queued but not yet run must leave one new sheet with the new items. A value sent after the state is saved must neither throw nor queue anything. A lone value with nothing open must still show one sheet.

@@ -2,13 +2,15 @@
  * Coroutine body for two flow collectors of the rating selectors screen, picked by kind and
  * sharing one fragment. kind 0 receives RatingState values and sets content, loader, error and
  * button visibility for loaded, loading or error, passing loaded data to the view model; any other
- * kind receives RatingSelectorsParams and opens the selectors bottom sheet. Each emission goes
+ * kind receives RatingSelectorsParams and opens the selectors bottom sheet, at most one at a time
+ * and never after the child fragment manager has saved its state. Each emission goes
  * through invoke, which uses create to make a fresh instance holding the value, then runs
  * invokeSuspend once without suspending.
  */
 package app.core;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Lazy;
@@ -20,6 +22,11 @@
 import kotlin.ResultKt;
 
 public final class ScreenStateCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag of the selectors sheet; the lookup for an open sheet and the call to show must agree on it.
+     */
+    private static final String SELECTORS_SHEET_TAG = "RatingSelectorsBottomSheetDialogFragment";
+
     /**
      * Set only by create, to the value just received; invokeSuspend casts it by kind.
      */
@@ -61,7 +68,27 @@
         }
     }
 
-    // kind 0 renders the rating state, otherwise the selectors dialog is opened
+    /**
+     * Tells whether a selectors sheet may be shown in the given manager right now: its state is not
+     * saved yet and no sheet is open once all queued transactions have run.
+     *
+     * Must not be called while the manager is executing transactions, since it runs the queue
+     * itself.
+     */
+    private static boolean canOpenSelectorsSheet(FragmentManager fragmentManager) {
+        // After the state is saved show would throw, so a request that comes this late is dropped
+        // and the queue is left as it is.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show and dismiss only queue their work. Without running it first, the lookup would miss
+        // a sheet requested a moment ago, or still find one that is about to be removed. A flag in
+        // this class would not help, as every emission gets its own instance.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SELECTORS_SHEET_TAG) == null;
+    }
+
+    // kind 0 renders the rating state, otherwise the selectors dialog is opened if it may be shown
     @Override
     public final Object invokeSuspend(Object obj) {
         // unit is the normal result; unit2 stays null and is returned only after Unreachable.fail.
@@ -112,10 +139,11 @@
                 ResultKt.throwOnFailure(obj);
                 // A null params value is treated as impossible, like an unknown rating state.
                 if (ratingSelectorsParams != null) {
-                    // Opens the sheet only when no fragment with this tag is in the child manager,
-                    // so a repeated emission does not stack a second sheet; show reuses the same
-                    // tag.
-                    if (ratingSelectorsFragment.getChildFragmentManager().findFragmentByTag("RatingSelectorsBottomSheetDialogFragment") == null) {
+                    FragmentManager childFragmentManager = ratingSelectorsFragment.getChildFragmentManager();
+                    // A repeated emission does not stack a second sheet, even when the first one is
+                    // still queued; an emission that cannot be shown is skipped and still completes
+                    // normally.
+                    if (canOpenSelectorsSheet(childFragmentManager)) {
                         StatisticGamesBottomSheetCompanion companion = StatisticGamesBottomSheet.Companion;
                         List list = ratingSelectorsParams.items;
                         RatingSelectorData ratingSelectorData = ratingSelectorsParams.selector;
@@ -129,7 +157,8 @@
                         statisticGamesBottomSheet2.selectorsKey.setValue(statisticGamesBottomSheet2, StatisticGamesBottomSheet.delegatedProperties[0], list);
                         statisticGamesBottomSheet2.titleItemKey.setValue(statisticGamesBottomSheet2, StatisticGamesBottomSheet.delegatedProperties[1], ratingSelectorData);
                         statisticGamesBottomSheet2.requestKeyArg.setValue(statisticGamesBottomSheet2, StatisticGamesBottomSheet.delegatedProperties[2], "selector_dialog_request_key");
-                        statisticGamesBottomSheet2.show(ratingSelectorsFragment.getChildFragmentManager(), "RatingSelectorsBottomSheetDialogFragment");
+                        // Only queued here; the next emission runs the queue before its lookup.
+                        statisticGamesBottomSheet2.show(childFragmentManager, SELECTORS_SHEET_TAG);
                     }
                     return unit;
                 }
